Searching from the search box with a hardware keyboard has two gaps. Holding Enter down starts another reload for every repeated key-down, so one long press can fire a burst of identical requests. Enter on the numeric keypad is swallowed without searching at all. One press of either Enter key should run exactly one search, however long it is held. Soft keyboard search must keep working as it does.

The listener on `etSearch` has two branches. With a null event it searches only for `IME_ACTION_SEARCH`. With a key event it searches for that same action, or when `keyCode` is `KEYCODE_ENTER` and `action` is `ACTION_DOWN`. The existing comment says that one press loads once because key-up is ignored, but that only holds for a short press. Android sends further `ACTION_DOWN` events while a key is held, with an increasing `repeatCount`, and the condition never looks at that value. Each repeat that reaches the listener therefore closes the keyboard and calls `requestInternet(true, true, false)` again.

The second gap is in the key code comparison. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, which does not match `KEYCODE_ENTER`. Since the listener returns true for everything, a keypad Enter that arrives here is consumed and nothing happens. Whether every Android version delivers that key to an editor action listener still has to be checked on devices, but when it does arrive, it should search.

Take Enter held down, arriving with `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 3. Today the key code and action both match, so a fourth reload starts after those for counts 0, 1 and 2. With the new condition only the event whose `repeatCount` is 0 counts, so the later three do nothing. Now take keypad Enter with `ACTION_DOWN` and a `repeatCount` of 0. Today it fails the key code test and is silently consumed, whereas with the new condition it runs one search.

I prefer to decide first whether a search is requested and then act in one place, because the two present branches repeat the same two calls. A `when` suits this: the search action always counts, a null event without that action never does, and anything else must be the first key-down of one of the Enter keys. Checking the action first gives the same answer as today for both null and non-null events, so soft keyboard search is unaffected. A time-based debounce would also hide repeats, but it could drop two deliberate presses and needs extra state, while `repeatCount` already says exactly what I need. I keep the unconditional true result, because returning false for repeats would hand them back to the text field's default handling.

The class comment describes the trigger as Enter key-down, which becomes too loose, so it should name the first key-down and both keys. A test should drive the listener with repeat counts 0 and 1 for each Enter key and expect one reload per key. It should also check that key-up does nothing, that `IME_ACTION_SEARCH` searches with and without an event, and that another action with a null event does not search.

@@ -1,7 +1,8 @@
 /*
  * A searchable list screen backed by MineObdReceiveViewModel. It loads once on the first onResume,
- * guarded by loadingFinished. A search action from the soft keyboard, or Enter key-down on a
- * hardware key, closes the keyboard and reloads through fetch. An EventBus event with what 1001
+ * guarded by loadingFinished. A search action from the soft keyboard, or the first key-down of
+ * Enter or numpad Enter on a hardware keyboard, closes the keyboard and reloads through fetch.
+ * Key repeats from a held Enter key do not reload again. An EventBus event with what 1001
  * carrying a non-blank scan result stores it as searchName and reloads with a loading dialog
  * instead of inline loading.
  */
@@ -73,19 +74,20 @@
     override fun configView() {
         //搜索框软键盘搜索点击监听
         mDataBinding.etSearch.setOnEditorActionListener { textView, actionId, event ->
-            if (null == event) {
+            val searchRequested = when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> true
                 // A null event comes from the soft keyboard's action button, so only
-                // IME_ACTION_SEARCH counts here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSoftKeyboard()
-                    requestInternet(true, true, false)
+                // IME_ACTION_SEARCH counts there.
+                event == null -> false
+                // A held key sends further key-downs with a growing repeatCount. Only the first
+                // one counts and key-up does nothing, so one press loads once.
+                else -> {
+                    val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
                 }
-            } else if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            ) {
-                // With a key event, && binds tighter than ||, so this fires on the search action
-                // or on Enter key-down; the matching Enter key-up does nothing, so one press loads
-                // once.
+            }
+            if (searchRequested) {
                 closeSoftKeyboard()
                 requestInternet(true, true, false)
             }
